Taps and long presses on a report row can end without any effect, or reach the screen with an outdated position, and nothing is recorded either way. A refused delete on the first item, a gesture with no callback set, and a row whose captured position no longer matches the list all look the same from outside. We want logcat to show, for each tap and long press, whether it was passed on, refused or ignored, and to warn when the position is stale. Behaviour and callback arguments must stay as they are, and item contents must stay out of the log.

The two row listeners decide silently. The long press handler checks that the position is not 0, then that onDeleteItemClick is set, and calls it only when both hold. The tap handler calls onAddSolutionClick when it is set and otherwise does nothing. Neither leaves a trace, so someone looking into a row that does not respond has to attach a debugger to find out which condition stopped the gesture.

The long press case is the most confusing one. The handler returns position != 0 whether or not a callback exists, so a long press on a later row with no delete callback is consumed: no delete happens and no click follows. On the first row it returns false, because that item cannot be deleted. Both are legitimate outcomes, but they mean different things, and I want them to read differently in logcat. The refusal is normal and belongs at debug level. The missing callback is a wiring mistake and deserves a warning.

The second gap is the position itself. Both listeners use the solutionBean and position they captured when the row was bound. If the list changes and a row is not bound again, the bean is still the one the user touched while the number points somewhere else. The receiver gets a pair that disagrees and has no hint of it. The activity sets both callbacks, and it probably uses the position to find or remove an entry, though that still has to be checked.

Take four items A, B, C and D bound at 0 to 3, then B removed without rebinding the others. A tap on C currently passes C with position 2, although index 2 now holds D, and nothing is logged. With the new lines the callback still receives C and 2, but a warning comes first, saying that position 2 now holds another report item and that this row's item is at 1. A tap on D passes position 3 while the size is 3, so the warning there says the position is past the end of the list.

I considered correcting the position at tap time, since the current index can be looked up. That would alter what callers receive, and an item no longer in the list would yield -1, which they may not expect. Reporting the mismatch gives the evidence needed to decide on such a fix later without altering any result now. So the check only writes to the log, and the captured values go on to the callback untouched.

The check sits in one private method shared by both gestures, with a word naming the gesture, so the two messages cannot drift apart. It compares the size first, because reading index 3 of a three-item list would throw and a diagnostic must never introduce a crash. The comparison with the held item is by identity, since the question is whether that slot still holds the very object the row was bound with. It runs before the first-item refusal as well: a row bound at 0 may have moved down after an insertion at the front, and its refused delete is then worth explaining.

The debug line for a forwarded gesture is written before the callback runs, because the callback may change the list or throw. The messages contain only positions, sizes and the outcome, never the bean, so report contents do not end up in logcat. The tag is a literal of 23 characters, which fits the tag length limit on older Android versions. The comment claiming that a tap does nothing without a callback needs rewording, as it now logs a warning.

A test should pin the behaviour as well as the messages. A long press at position 0 must return false and not call the delete callback, one at position 2 without a callback must return true and warn, and a stale tap must warn once yet deliver the original bean and captured position. A row whose position is still right must produce no warning. Local JVM tests would need android.util.Log stubbed or run under a framework that supplies it.

@@ -7,6 +7,7 @@
 package online.melvelor.wb.ui.orderin_two.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -18,6 +19,8 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class OrderInReportTwoAdapter extends CommonAdapter<OrderInReportTwoBean.ItemListBean> {
+
+    private static final String TAG = "OrderInReportTwoAdapter";
 
     /**
      * Both callbacks start as null and are set through their setters. Every call site checks for
@@ -48,11 +51,19 @@
         holder.getView(R.id.rl_report_item_two).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                logStalePosition("long press", solutionBean, position);
                 // the first report item cannot be deleted
                 if (position !=0){
                     if (onDeleteItemClick != null){
+                        Log.d(TAG, "long press: delete requested at position " + position);
                         onDeleteItemClick.onDeleteItemClick(solutionBean,position);
+                    }else {
+                        // The press is still consumed below, so without this line it vanishes.
+                        Log.w(TAG, "long press: ignored at position " + position
+                                + ", no delete callback set");
                     }
+                }else {
+                    Log.d(TAG, "long press: refused, the first report item cannot be deleted");
                 }
 
                 // A long press on a deletable row is consumed, so no click follows a delete request.
@@ -62,13 +73,35 @@
         holder.getView(R.id.rl_report_item_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing until setOnAddSolutionClick has supplied a callback.
+                logStalePosition("tap", solutionBean, position);
+                // A tap is only logged until setOnAddSolutionClick has supplied a callback.
                 if (onAddSolutionClick != null){
+                    Log.d(TAG, "tap: passed on at position " + position);
                     onAddSolutionClick.onAddSolutionClick(solutionBean,position);
+                }else {
+                    Log.w(TAG, "tap: ignored at position " + position
+                            + ", no add solution callback set");
                 }
             }
         });
 
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer holds the bean the row was bound
+     * with. This only logs: the callbacks still receive the captured bean and position.
+     */
+    private void logStalePosition(String gesture, OrderInReportTwoBean.ItemListBean solutionBean, int position) {
+        int size = mDatas.size();
+        if (position >= size){
+            Log.w(TAG, gesture + ": position " + position
+                    + " is past the end of the list, size " + size);
+        }else if (mDatas.get(position) != solutionBean){
+            // An index of -1 means the item has left the list.
+            Log.w(TAG, gesture + ": position " + position
+                    + " now holds another report item, this row's item is at "
+                    + mDatas.indexOf(solutionBean));
+        }
     }
 
     public void setOnAddSolutionClick(onAddSolutionClick onAddSolutionClicks)
